On the fund password screen, the user fills in the fields and then has to reach for the OK button. Pressing the keyboard's done (or enter) key in the confirm-password field does nothing useful: the form is not submitted and the keyboard may stay up over the button. This applies to both change mode and set mode. Pressing done or enter in the confirm field should submit the form exactly as tapping OK does, with the same local checks, errors and request. Password entry is mostly typed, so finishing from the keyboard is the natural last step.

Right now the only way to submit is the click listener on mBtnOk. It hides the input method and then calls changePwd. changePwd checks the old password (only when operateType is 0), then the new password for empty and for fewer than six characters, then whether the confirmation matches. Only after all of that does it show the progress dialog and queue a ChangeFundsPasswordReqVO. Nothing listens on the confirm EditText. Whatever the layout says about its IME action, the done key on that field either does nothing or only closes the keyboard, and the user still has to find the button.

I want the keyboard path to behave exactly like the button, so both should go through one entry point. I will pull the two calls the button makes, hideInputMethod followed by changePwd, into a small private method. The button and the new editor-action listener will both call it. That way the keyboard path cannot skip hiding the keyboard or drift out of step with the button. changePwd itself stays untouched, so the validation order, the error texts and the request contents stay as they are.

The listener goes on mEdtConfirm only, because that is the last field in both modes. In set mode the old-password row is hidden, and the new-password field is followed by the confirm field, so the confirm field is still the natural place to finish. I will explicitly set EditorInfo.IME_ACTION_DONE on mEdtConfirm in onCreateView. The soft keyboard then shows a done key there no matter what the layout declares. Without that, the key might read "next" and move focus elsewhere instead of submitting.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send an enter KeyEvent with actionId left at an unspecified value. So the listener accepts either IME_ACTION_DONE or a non-null event with KEYCODE_ENTER and ACTION_DOWN. I check for ACTION_DOWN specifically because an enter press can arrive as both a down and an up event, and reacting to both would run validation twice. For any other action the listener returns false, so the framework's default handling still applies. It returns true only when it has submitted. The event argument can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

I also considered a guard against submitting twice while a request is pending. Once changePwd runs, ProgressDialog.show puts up a modal dialog that takes input focus. Further done or enter presses then go to the dialog and not to the field, so the existing behaviour already covers that case and I will not add a separate check.

Two examples. In change mode the user types old "111111", new "abc123" and confirm "abc123", then presses done on the confirm field. Today nothing is sent. With the change, the keyboard hides, all checks pass, the dialog with "通讯中，请稍后.." appears and a change request is queued with those values, the same as tapping OK. If instead the new and confirm fields hold "12345" and the user presses done, the same path runs. changePwd stops at the length check, sets the b_pwdMin6 error on mEdtNewPwd and moves focus there, and no request is sent.

Beyond the listener and the shared method, the imports need KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is reached through it. The file's header comment says that the OK button validates the fields and queues the request. That is now also true of the keyboard action, so I will update the comment to say so. Callers construct the fragment with no arguments or with a "type" bundle, and none of that changes. No public member is renamed, and the response listener and the set-mode switch are untouched.

A test should pin down several things. A done action on the confirm field with valid input queues exactly one request. An enter key-down event does the same, and the matching key-up adds no second request. A done action with invalid input leaves the same field error as tapping OK would. In set mode the done action submits without asking for the hidden old password, and other IME actions on the field are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or change the fund password, with the mode chosen by the "type" argument. In
  * change mode, opening the screen asks the server whether a password exists. If the answer's
- * getHasPassword is 1, the screen is swapped for a set-mode copy of itself. The OK button
- * validates the fields locally and queues a change request. A single listener handles both
+ * getHasPassword is 1, the screen is swapped for a set-mode copy of itself. The OK button, or the
+ * keyboard's done/enter key in the confirm field, validates the fields locally and queues a
+ * change request. A single listener handles both
  * responses and dismisses the shared progress dialog.
  */
 package gnnt.MEBS.bankinterface.zhyh.fragment;
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +91,23 @@
 
 			@Override
 			public void onClick(View v) {
-				hideInputMethod();
-				changePwd();
+				submit();
+			}
+		});
+
+		// The confirm field is the last one in both modes, so done/enter there submits the form.
+		mEdtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -109,6 +127,15 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shared entry point for the OK button and the keyboard's done/enter action on the confirm
+	 * field, so both hide the keyboard and run the same checks.
+	 */
+	private void submit() {
+		hideInputMethod();
+		changePwd();
 	}
 
 	/**
